The method that opens the replies view for a comment does too much in one body. It assembles the feedback parameters, decides which comment ordering applies, picks between the threaded component and the generic flyout, chooses a viewer context and presents the result. The lookup for the ordering is spelled out twice, and the same bare key and gate numbers sit inline, so it is easy to change one copy and miss the other. Separate preparing the view from launching it, and keep each rule in one place. Nothing that callers or viewers observe should change.

showThreadedComments is the entry point for the replies view, and it carries the work from the raw comment all the way to flyoutPresenter.present. By the time feedbackOptions.build() returns, everything about the content is settled. The code after that answers another question: how to put the view on screen. Both halves share one scope, so a reader looking at the launch has to work out which of the many earlier locals still matter.

The clearest symptom is the ordering. The code reads build.getTopLevelComments(), then getTree(215), and takes getOrdering() for feedbackOptions.commentOrdering. A little later, for the fetch, it walks the same path again under the names fetchComments and fetchOrderingInfo and takes getFetchOrdering(). The number 215 also appears where the connection is copied, in setTree(topLevelComments.getTree(215), 12). Those three reads have to agree, and only a comment says so.

If somebody changes the key used when copying the connection but misses one of the later reads, nothing fails to compile. The view would probably open with a missing ordering, or the fetch would quietly fall back to getDefaultCommentOrdering(). That sort of drift is hard to spot in review, so I want a single name for the key and a single place that follows the path from a feedback to its ordering info.

The natural cut is at feedbackOptions.build(). What follows needs just three things: the delegate, the finished FeedbackParams and the PermalinkSession, whose trace ID goes to CommentHost.create. I make that a private static presentThreadedComments taking exactly those three. The entry point then ends by calling it, and its public signature is untouched, so calling code compiles as before.

Within the launch half, building the component is a job of its own. It starts from flyoutParams.fetchParams and finishes with either null or a ThreadedCommentsComponent. I give it its own method, createThreadedCommentsComponent, which returns that value. Null keeps its present meaning, that there are no fetch parameters and the generic flyout has to be used, so the presenting method still tests component != null and branches the same way.

The flyout branch picks a viewer context with an assignment tucked inside a condition: if actorContext is null or its viewerContext is null, it takes getDefaultViewerContext(). I turn this into chooseFlyoutViewerContext, which returns the actor's context when there is one and the default otherwise. The component path asks for getViewerContext() instead. That difference may be deliberate, so I leave it alone; settling it would be a behaviour decision, not a tidy-up.

For the ordering I use two small methods. findOrderingInfo returns the tree under the key, or null when the feedback has no top-level comments. resolveFetchOrderingName builds on it and returns the fetch ordering's string form, or the feedback's default comment ordering. Keeping getOrdering() and getFetchOrdering() as separate calls matters: one feeds the view's options and the other the request, and nothing here says they are always equal.

Take a feedback whose connection holds ordering info with a display ordering A and no fetch ordering. Today commentOrdering becomes A, while the condition for the fetch fails on its last test and orderingName becomes build.getDefaultCommentOrdering(). Under the new code, findOrderingInfo returns the same tree, commentOrdering is again A, and resolveFetchOrderingName finds a null fetch ordering and returns the same default. If the fetch ordering is B, both versions send B.toString().

Now take a feedback where getTree(215) gives null. The present code leaves ordering at its initial null and sends the default ordering name. The new code gets null from findOrderingInfo, assigns null to commentOrdering, and falls through to the same default. Should getTopLevelComments() itself return null, findOrderingInfo returns null before touching the key, so neither version dereferences a missing connection.

On the launch side, suppose the params have no actor ID and no fetch parameters. The present code sets actorContext to null and component to null, enters the flyout branch and uses getDefaultViewerContext(). The split version does the lookup decision in presentThreadedComments, receives null from createThreadedCommentsComponent, and chooseFlyoutViewerContext(delegate, null) returns the default context. With an actor context that holds a viewer context V, both put V on flyoutBuilder.config.

I considered looking up the actor only inside the flyout branch, since the chosen viewer context is used nowhere else. I decide against it. The lookup runs today whenever the params name an actor, even if a component is then launched, and whether actorContextCache.lookup has effects worth keeping still has to be checked. Leaving it ahead of the component step keeps the sequence of calls as it is.

The other inline values get names as well. The two gate numbers, 285323267412175L and 285336152641757L, differ only in their later digits and guard unrelated things: passing the relevant comment ID to the fetch, and handing creation to ThreadedCommentsComponentFactory. The animation id is written twice, once for the assignment and once for checkNotEmpty, so the check could end up covering a string other than the one assigned. All of these values stay exactly as they are; they simply become private constants.

Some comments have to follow the code. The one on the cleared connection mentions key 215 and should use the constant's name instead. The one above CommentHost.create speaks of the session created at the start, which no longer fits once the session arrives as a parameter. The note that the component is assembled by hand below remains correct, because that assembly stays directly beneath it in the new method.

A test should pin the outcomes, not the helper methods. Useful cases are a feedback with both orderings, one with only the display ordering and one with no ordering info, checking commentOrdering and the ordering sent with the fetch each time. For the launch, I would cover missing fetch parameters with and without an actor viewer context, and confirm that the bundle given to DataFetchFactory.launch is the one that reaches CommentHost.create, together with the session's trace ID.

@@ -43,6 +43,19 @@
      * CommentHost that is presented.
      */
     public static final CallerContext CALLER_CONTEXT;
+    /**
+     * Tree key of the ordering info held by a top-level comments connection.
+     */
+    private static final int ORDERING_INFO_KEY = 215;
+    /**
+     * Gatekeeper that lets the relevant comment ID reach the single-comment fetch.
+     */
+    private static final long RELEVANT_COMMENT_FETCH_GATE = 285323267412175L;
+    /**
+     * Gatekeeper that hands component creation to ThreadedCommentsComponentFactory.
+     */
+    private static final long COMPONENT_FACTORY_GATE = 285336152641757L;
+    private static final String ANIMATION_PERF_ID = "flyout_threaded_comments_feedback_animation_perf";
     public final Context context;
     public final NavigationTracker navigationTracker;
     public final FlyoutPresenter flyoutPresenter;
@@ -107,13 +120,13 @@
         GraphQLTreeModel topLevelComments = graphQLFeedback.getTopLevelComments();
         GQLTypeModelMBuilderShape0S0000000_I0 connectionBuilder;
         // The connection is copied with an empty list and no page info, keeping only the tree read
-        // with key 215, which is read again below to find the ordering. The flyout therefore
-        // starts without the parent's already loaded comments.
+        // with ORDERING_INFO_KEY, which is read again below to find the ordering. The flyout
+        // therefore starts without the parent's already loaded comments.
         if (topLevelComments != null) {
             connectionBuilder = GQLTypeModelMBuilderShape0S0000000_I0.fromTree(topLevelComments, 14);
             connectionBuilder.setList(ImmutableList.of(), 8);
             connectionBuilder.setPageInfo(null);
-            connectionBuilder.setTree(topLevelComments.getTree(215), 12);
+            connectionBuilder.setTree(topLevelComments.getTree(ORDERING_INFO_KEY), 12);
         } else {
             // With no connection, a new one is built with the same list, page-info and tree fields
             // cleared, so the ordering lookup below yields null.
@@ -149,9 +162,9 @@
         GraphQLFeedback build = feedbackBuilder.build();
         FeedbackFragmentConfigBuilder configBuilder = new FeedbackFragmentConfigBuilder();
         configBuilder.setSurface(CommentsSurface.THREADED_FEEDBACK);
-        configBuilder.animationPerfId = "flyout_threaded_comments_feedback_animation_perf";
-        // Checks the animation id just assigned; this non-empty literal passes.
-        ParamChecks.checkNotEmpty("flyout_threaded_comments_feedback_animation_perf", "animationPerfId");
+        configBuilder.animationPerfId = ANIMATION_PERF_ID;
+        // Checks the animation id just assigned; this non-empty constant passes.
+        ParamChecks.checkNotEmpty(ANIMATION_PERF_ID, "animationPerfId");
         configBuilder.setStyleResId(2132804008);
         configBuilder.presentationMode = 1;
         FeedbackFragmentConfigParams feedbackFragmentConfigParams = new FeedbackFragmentConfigParams(configBuilder);
@@ -173,17 +186,10 @@
         // params, so the replies view reports the same origin as the view that opened it.
         feedbackOptions.setNavigation(currentParams.navigationSource, currentParams.navigationData);
         feedbackOptions.contextParams = currentParams.contextParams;
-        GraphQLTreeModel builtComments = build.getTopLevelComments();
-        GraphQLTopLevelCommentsOrdering ordering = null;
-        // The ordering comes from the tree kept in the cleared connection. It stays null when the
+        // The ordering comes from the tree kept in the cleared connection. It is null when the
         // connection or that tree is absent.
-        if (builtComments != null) {
-            GraphQLTreeModel orderingInfo = builtComments.getTree(215);
-            if (orderingInfo != null) {
-                ordering = orderingInfo.getOrdering();
-            }
-        }
-        feedbackOptions.commentOrdering = ordering;
+        GraphQLTreeModel orderingInfo = findOrderingInfo(build);
+        feedbackOptions.commentOrdering = orderingInfo != null ? orderingInfo.getOrdering() : null;
         GatekeeperConfig gatekeeperConfig = feedbackCommentNavigationDelegate.gatekeeperConfig;
         String trackingCode = feedbackLoggingParams.getSessionId();
         String commentId = graphQLComment.getId();
@@ -192,18 +198,7 @@
         // Fetch params need both the comment ID and the feedback's legacy ID. If either is null,
         // no fetch params are set, which later forces the flyout path.
         if (commentId != null && (legacyId = build.getLegacyId()) != null) {
-            GraphQLTreeModel fetchComments = build.getTopLevelComments();
-            GraphQLTreeModel fetchOrderingInfo;
-            GraphQLTopLevelCommentsOrdering fetchOrdering;
-            String orderingName;
-            // The fetch ordering's string form is preferred. For example, with no connection, or a
-            // kept tree without a fetch ordering, the feedback's default comment ordering is sent
-            // instead.
-            if (fetchComments != null && (fetchOrderingInfo = fetchComments.getTree(215)) != null && (fetchOrdering = fetchOrderingInfo.getFetchOrdering()) != null) {
-                orderingName = fetchOrdering.toString();
-            } else {
-                orderingName = build.getDefaultCommentOrdering();
-            }
+            String orderingName = resolveFetchOrderingName(build);
             FetchSingleCommentParamsBuilder fetchParamsBuilder = new FetchSingleCommentParamsBuilder();
             fetchParamsBuilder.comment = graphQLComment;
             fetchParamsBuilder.commentId = commentId;
@@ -213,7 +208,7 @@
             fetchParamsBuilder.trackingCode = trackingCode;
             // The relevant comment ID reaches the fetch only when a caller supplied one and a
             // gatekeeper check passes; otherwise the builder leaves that field unset.
-            if (relevantCommentId != null && gatekeeperConfig.store.isEnabled(285323267412175L)) {
+            if (relevantCommentId != null && gatekeeperConfig.store.isEnabled(RELEVANT_COMMENT_FETCH_GATE)) {
                 fetchParamsBuilder.relevantCommentId = relevantCommentId;
             }
             fetchSingleCommentParams = new FetchSingleCommentParams(fetchParamsBuilder);
@@ -223,7 +218,16 @@
         if (fetchSingleCommentParams != null) {
             feedbackOptions.fetchParams = fetchSingleCommentParams;
         }
-        FeedbackParams flyoutParams = feedbackOptions.build();
+        presentThreadedComments(feedbackCommentNavigationDelegate, feedbackOptions.build(), session);
+    }
+
+    /**
+     * Launches the replies view for params that are already complete and hands it to the flyout
+     * presenter. A threaded-comments component is launched when one can be created, and the
+     * generic flyout intent otherwise. session is the tracking session started for this opening
+     * of the view.
+     */
+    private static void presentThreadedComments(FeedbackCommentNavigationDelegate feedbackCommentNavigationDelegate, FeedbackParams flyoutParams, PermalinkSession session) {
         Context context = feedbackCommentNavigationDelegate.context;
         Bundle bundle = new Bundle();
         ActorContext actorContext;
@@ -234,6 +238,28 @@
         } else {
             actorContext = null;
         }
+        ThreadedCommentsComponent component = createThreadedCommentsComponent(feedbackCommentNavigationDelegate, context, flyoutParams);
+        if (component != null) {
+            DataFetchFactory.launch(context, component, bundle);
+        } else {
+            FlyoutIntentBuilder flyoutBuilder = FlyoutLauncherFactory.create(context);
+            flyoutBuilder.setFeedbackParams(flyoutParams);
+            flyoutBuilder.setCallerContext(CALLER_CONTEXT);
+            flyoutBuilder.config.viewerContext = chooseFlyoutViewerContext(feedbackCommentNavigationDelegate, actorContext);
+            DataFetchFactory.launch(context, flyoutBuilder.build(), bundle);
+        }
+        // The host wraps the same bundle that was passed to launch, together with the params, the
+        // caller context and the trace ID of the given session, which ties the presented view to
+        // that tracking session.
+        CommentHost create = CommentHost.create(flyoutParams, bundle, CALLER_CONTEXT, session.tracker.getTraceId());
+        feedbackCommentNavigationDelegate.flyoutPresenter.present(create);
+    }
+
+    /**
+     * Creates the component that shows the replies, or returns null when flyoutParams carries no
+     * fetch params, in which case the caller has to use the generic flyout intent.
+     */
+    private static ThreadedCommentsComponent createThreadedCommentsComponent(FeedbackCommentNavigationDelegate feedbackCommentNavigationDelegate, Context context, FeedbackParams flyoutParams) {
         FetchSingleCommentParams fetchParams = flyoutParams.fetchParams;
         ThreadedCommentsComponent component;
         // Three outcomes: without fetch params there is no component and the flyout path runs;
@@ -241,7 +267,7 @@
         // is assembled by hand below.
         if (fetchParams == null) {
             component = null;
-        } else if (feedbackCommentNavigationDelegate.gatekeeperStore.isEnabled(285336152641757L)) {
+        } else if (feedbackCommentNavigationDelegate.gatekeeperStore.isEnabled(COMPONENT_FACTORY_GATE)) {
             component = ThreadedCommentsComponentFactory.create(context, fetchParams, feedbackCommentNavigationDelegate.viewerContextManager.getViewerContext());
         } else {
             PostModel postModel = new PostModel(context);
@@ -282,25 +308,41 @@
             RequiredProps.check(4, componentBuilder.requiredProps, componentBuilder.requiredPropNames);
             component = componentBuilder.component;
         }
-        if (component != null) {
-            DataFetchFactory.launch(context, component, bundle);
-        } else {
-            FlyoutIntentBuilder flyoutBuilder = FlyoutLauncherFactory.create(context);
-            flyoutBuilder.setFeedbackParams(flyoutParams);
-            flyoutBuilder.setCallerContext(CALLER_CONTEXT);
-            ViewerContext viewerContext;
-            // Falls back to the default viewer context when no actor context was found or it holds
-            // none; for example, params without an actor ID always take this fallback.
-            if (actorContext == null || (viewerContext = actorContext.viewerContext) == null) {
-                viewerContext = feedbackCommentNavigationDelegate.viewerContextManager.getDefaultViewerContext();
-            }
-            flyoutBuilder.config.viewerContext = viewerContext;
-            DataFetchFactory.launch(context, flyoutBuilder.build(), bundle);
-        }
-        // The host wraps the same bundle that was passed to launch, together with the params, the
-        // caller context and the trace ID of the session created at the start, which ties the
-        // presented view to that tracking session.
-        CommentHost create = CommentHost.create(flyoutParams, bundle, CALLER_CONTEXT, session.tracker.getTraceId());
-        feedbackCommentNavigationDelegate.flyoutPresenter.present(create);
+        return component;
+    }
+
+    /**
+     * Picks the viewer context for the generic flyout. Falls back to the default viewer context
+     * when no actor context was found or it holds none; for example, params without an actor ID
+     * always take this fallback.
+     */
+    private static ViewerContext chooseFlyoutViewerContext(FeedbackCommentNavigationDelegate feedbackCommentNavigationDelegate, ActorContext actorContext) {
+        if (actorContext != null && actorContext.viewerContext != null) {
+            return actorContext.viewerContext;
+        }
+        return feedbackCommentNavigationDelegate.viewerContextManager.getDefaultViewerContext();
+    }
+
+    /**
+     * Returns the ordering info kept in the feedback's top-level comments connection, or null when
+     * the connection or that tree is absent.
+     */
+    private static GraphQLTreeModel findOrderingInfo(GraphQLFeedback feedback) {
+        GraphQLTreeModel topLevelComments = feedback.getTopLevelComments();
+        return topLevelComments != null ? topLevelComments.getTree(ORDERING_INFO_KEY) : null;
+    }
+
+    /**
+     * Names the ordering sent with the single-comment fetch. The fetch ordering's string form is
+     * preferred. For example, with no connection, or a kept tree without a fetch ordering, the
+     * feedback's default comment ordering is sent instead.
+     */
+    private static String resolveFetchOrderingName(GraphQLFeedback feedback) {
+        GraphQLTreeModel orderingInfo = findOrderingInfo(feedback);
+        GraphQLTopLevelCommentsOrdering fetchOrdering = orderingInfo != null ? orderingInfo.getFetchOrdering() : null;
+        if (fetchOrdering != null) {
+            return fetchOrdering.toString();
+        }
+        return feedback.getDefaultCommentOrdering();
     }
 }
